Reboot timestamps are only ever added to the stored set, never aged out. Entries older than the longest reporting window (one week) are never counted, yet they keep taking up room under the entry cap. Recording a new reboot should drop timestamps that fall outside that window.

Today addNewRebootHelper loads the REBOOTS set, adds the new timestamp and commits it with the MAX_ENTRIES cap. Nothing ever removes an entry. The only readers are the two OsReboots facets, and the widest of them looks back TimeUnit.DAYS.toMillis(7). Anything older than that before the newest reboot can never be counted again. Still, it stays in the preferences and counts toward the cap, so the stored set grows with history that no facet uses.

I want one name for "the longest window", so the week facet and the pruning cannot drift apart. I'll introduce a package-visible constant equal to seven days and pass it from inLastWeek instead of the inline expression. The facet's behaviour is unchanged because the value is identical.

The pruning itself belongs in addNewRebootHelper, right after the add. That helper is where the set is already loaded and committed, and addNewReboot funnels through it. Pruning in the refresher instead would mean writing preferences from a read path, which I'd rather avoid. reboots is already used as a SortedSet<Long> in the refresher, so headSet(cutoff).clear() is available. On a tree-backed set it probably removes the old entries through the view.

The cutoff is timestamp minus the retention. headSet is exclusive, so an entry exactly at the cutoff survives, which matches the inclusive tailSet in getRebootsSince. For example, with stored {1000, 700000000, 900000000}, adding 1000000000 gives a cutoff of 395200000. Today the set becomes four entries. With the change it becomes {700000000, 900000000, 1000000000}. Day and week counts taken at or after the new timestamp are the same either way, because the dropped entries already lay before both windows' cutoffs.

If the wall clock has jumped backwards, "future" entries are kept, which is harmless. A test should add an old and a recent timestamp, then assert that only the recent one plus the new one remain, including one entry placed exactly at the cutoff. The helper's doc comment needs to mention the pruning.

@@ -88,9 +88,15 @@
         TimeUnit.DAYS.toMillis(1));
   }
 
+  /**
+   * Longest look-back window of any reboot facet; stored timestamps older than this before the
+   * newest reboot can no longer be counted and are dropped when a reboot is added.
+   */
+  static final long REBOOT_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(7);
+
   private OsReboots inLastWeek() {
     return new OsReboots(FacetId.OS_REBOOTS_IN_LAST_WEEK, R.string.cav_os_reboots_in_last_week,
-        TimeUnit.DAYS.toMillis(7));
+        REBOOT_RETENTION_MILLIS);
   }
 
   class OsReboots extends IntegerFacet {
@@ -148,13 +154,16 @@
   }
 
   /**
-   * Loads the existing set, adds the timestamp and writes it back under REBOOTS with the
-   * MAX_ENTRIES cap, returning the commit's result; a duplicate timestamp adds nothing because a
-   * set holds each value once.
+   * Loads the existing set, adds the timestamp, drops entries older than REBOOT_RETENTION_MILLIS
+   * before it and writes the set back under REBOOTS with the MAX_ENTRIES cap, returning the
+   * commit's result; a duplicate timestamp adds nothing because a set holds each value once.
    */
   static boolean addNewRebootHelper(SharedPreferences prefs, long timestamp) {
     final SortedSetPreferences<Long> reboots = getPrefs(prefs);
     reboots.add(timestamp);
+    // headSet is exclusive, so a reboot exactly at the cutoff stays, matching the inclusive
+    // tailSet used when counting.
+    reboots.headSet(timestamp - REBOOT_RETENTION_MILLIS).clear();
 
     return reboots.commit(prefs, "REBOOTS", Os.MAX_ENTRIES);
   }
